The military service list always shows its entries in the order in which they are supplied, and the only custom action in its menu is adding a new service. Someone with many entries has no way to start from the other end of the list except by scrolling. Offer an option in the screen's menu that reverses the list and shows whether it is switched on. The choice should survive a reload and a rotation. The supplied order stays the default, and the option should not appear when there are fewer than two entries to reorder.

I start with what the screen does when data arrives. `loadList` takes the `List<CredentialListItem>` it is given, casts it to `ArrayList`, and passes it straight to `updateList` for section 0. Nothing in between looks at the order, and the activity keeps no reference to the items afterwards. Whatever order the presenter supplies is therefore the order that is passed on for display, and the user has no say in it.

The menu confirms the gap. `onCreateOptionsMenu` adds one item, with id `Menu.FIRST`, and `onOptionsItemSelected` recognises only that id before it falls through to the superclass. For a short list this hardly matters. For a long service record it means scrolling to the far end every time the interesting entries are there. Reversal is a small option that answers this directly.

I considered sorting by date or by name instead. That would need the activity to read fields of `CredentialListItem`, and this class treats the items as opaque. It would also force a decision about entries without an end date. Reversal needs only the sequence itself, so it works for whatever order the presenter has chosen. I do not claim in the label that the result is newest first or oldest first, because the activity does not know that.

Another possibility is to ask the presenter for the list in the other order. That would widen the contract between the view and the presenter for something that is purely a display choice, and it would probably cost a reload for each tap. Since the activity already receives the complete list, it can keep the items and redisplay them locally. A tap then takes effect at once and does not depend on the network.

The state I need is small: the last received items, and a boolean that says whether they are shown reversed. `loadList` stores the items and then calls a private function, `showReceivedItems`, which applies the order and calls `updateList`. The menu handler flips the boolean and calls the same function. With one path to the fragment, a reload cannot silently return to the supplied order while the menu still shows the option as checked.

A concrete case helps. Suppose the presenter passes three items, A, B and C. Under the present lines the fragment receives A, B, C, and there is no way to change that. Under the new lines the first display is still A, B, C, because `isOrderReversed` starts as false. After the user picks the option, the fragment receives C, B, A. If a refresh then supplies A, B, C, D, the fragment receives D, C, B, A. Picking the option again gives A, B, C, D.

I want to be careful about sharing list instances. `asReversed` returns a view of the underlying list, so handing it on directly would tie the fragment's data to `receivedItems`. I take a copy when the items arrive, and I build a fresh `ArrayList` for every `updateList` call. The fragment can then modify its own list without damaging the stored order, and toggling twice reliably returns to the sequence that was supplied.

Copying has one side effect that I should name. The present cast only succeeds when the supplied list really is an `ArrayList`. If the presenter passed `emptyList()`, the cast would throw a `ClassCastException`; with the new lines the fragment receives an empty `ArrayList`. For lists that work today, the fragment gets the same items in the same default order, but in a new list instance. I expect no presenter to depend on sharing that instance, although this is worth checking.

Rotation needs attention because the activity is recreated and the boolean would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initComponents`, since that call starts the work that can lead to items being displayed. Without a saved bundle the value is false, so a fresh visit shows the supplied order. I do not save the items themselves, because they probably arrive again from the presenter after recreation.

The option should appear only when it can do something. With zero items or one item, reversing changes nothing, so `onPrepareOptionsMenu` makes it visible only when `receivedItems.size > 1`. The same method sets the check mark from `isOrderReversed`. Because the number of items changes after the menu has been created, `showReceivedItems` calls `invalidateOptionsMenu`. If the list shrinks to one item while reversal is on, the choice is remembered and applies again once a second item appears.

`setupListFragment` also has to take part. It replaces the fragment's content with an empty section 0, so any items that the activity still holds would no longer match the screen. If I left them there, choosing the option at that moment would bring old entries back into the empty section. I therefore clear `receivedItems` and refresh the menu in that method. Its comment names `loadList` as the place that passes the section id, so it has to name `showReceivedItems` now.

For the menu item I use `Menu.FIRST + 1`, which leaves the id of the add action alone, and I keep the new item in the overflow so that it does not compete for space with adding a service. A single checkable item is enough for two states, whereas a submenu would only add a tap. `onOptionsItemSelected` becomes a `when` with a branch for each id. The add branch still calls `presenter.onButtonAddClicked()` and returns true, and unknown ids still go to the superclass.

The label is the weakest part. The add action takes its title from a string resource, and I would prefer the same here, but a resource belongs in a separate file and in each translation. I keep the English text in a constant, so that moving it into the resources later touches one line and the place that uses it. Hilt's injection of the activity is unaffected, since the generated members injector concerns injected members and the new properties are plain private state.

A test should supply A, B, C and check that the default display is A, B, C, that one selection gives C, B, A, and that a second selection restores the first order. It should check that a reload while reversed stays reversed, and that recreating the activity keeps the choice. It should also cover visibility with zero, one and two items, and confirm that `setupListFragment` hides the option. Finally, selecting the add item must still reach the presenter without changing the order.

@@ -4,8 +4,9 @@
  * the binding first, then binds the presenter and registers it as a lifecycle observer before
  * creating the fragment. The presenter drives the screen through the View callbacks.
  * setupListFragment creates an empty section 0, loadList fills it and turns on pull-to-refresh,
- * and navigateToSummary opens the summary screen. Most other overrides just forward to the
- * presenter or to the fragment.
+ * and navigateToSummary opens the summary screen. A checkable menu option shows the loaded items in
+ * reverse; the activity keeps the last received items so that it can reorder them without a reload.
+ * Most other overrides just forward to the presenter or to the fragment.
  */
 package com.melrimex.wallet.credentials.sections.providemilitaryservices
 
@@ -42,12 +43,41 @@
      */
     private var credentialingList: CredentialingListFragment? = null
 
+    /**
+     * The items of the last loadList call, always in the order in which the presenter supplied
+     * them. The reversed order is derived from this list only when it is displayed.
+     */
+    private var receivedItems: List<CredentialListItem> = emptyList()
+
+    /**
+     * True while the user wants the list reversed. It applies to every later load as well, and it
+     * is kept in the saved instance state.
+     */
+    private var isOrderReversed = false
+
+    private companion object {
+        /**
+         * Follows Menu.FIRST, which is the id of the add action.
+         */
+        const val MENU_ITEM_REVERSE_ORDER = Menu.FIRST + 1
+        const val REVERSE_ORDER_LABEL = "Reverse order"
+        const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The order is restored before initComponents, so the first load already respects it.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,16 +86,43 @@
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.txt_add_military_service))
                 .setIcon(R.drawable.ic_playlist_add_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        // The order option stays in the overflow, so it never takes space from the add action.
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REVERSE_ORDER)?.apply {
+            // Reversing fewer than two items changes nothing, so the option is hidden then.
+            isVisible = receivedItems.size > 1
+            isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == Menu.FIRST) {
-            presenter.onButtonAddClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item.itemId) {
+            Menu.FIRST -> {
+                presenter.onButtonAddClicked()
+                true
+            }
+            MENU_ITEM_REVERSE_ORDER -> {
+                toggleOrder()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Switches between the supplied and the reversed order. The items are already here, so the
+     * presenter is not asked to load them again.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showReceivedItems()
     }
 
     private fun initComponents() {
@@ -90,16 +147,32 @@
     }
 
     override fun setupListFragment() {
-        // Section id 0 must match the id that loadList passes to updateList, or the items would
-        // target a section that does not exist.
+        // Section id 0 must match the id that showReceivedItems passes to updateList, or the items
+        // would target a section that does not exist.
         credentialingList?.loadList(arrayListOf(Section(0, null, arrayListOf())))
+        // The section is empty now, so earlier items must not come back through the order option.
+        receivedItems = emptyList()
+        invalidateOptionsMenu()
     }
 
     override fun loadList(credentialListItem: List<CredentialListItem>) {
         // The refresh listener is registered only after the first load, so pull-to-refresh does
         // nothing until data has arrived. onRefresh then asks the presenter to reload.
-        credentialingList?.updateList(0, credentialListItem as ArrayList<CredentialListItem>)
+        receivedItems = credentialListItem.toList()
+        showReceivedItems()
         binding.srlCredentialing.setOnRefreshListener(this)
+    }
+
+    /**
+     * Displays the last received items in the order the user has chosen. Both a load and a change
+     * of order go through here, so the list and the menu's check mark always agree.
+     */
+    private fun showReceivedItems() {
+        val orderedItems = if (isOrderReversed) receivedItems.asReversed() else receivedItems
+        // The fragment gets its own copy, so it cannot alter the supplied order kept here.
+        credentialingList?.updateList(0, ArrayList(orderedItems))
+        // The number of items decides whether the order option is visible.
+        invalidateOptionsMenu()
     }
 
     override fun navigateToSummary(viewGetMilitaryService: ViewGetMilitaryService) {
